When a trade-list refresh broadcast arrives within 10 seconds of the previous broadcast-triggered reload, the cashier trade list ignores it. If several orders come in close together, the later ones stay off the screen until another broadcast arrives or the cashier refreshes by hand. A broadcast that comes too early should lead to one reload as soon as the 10 seconds are over, however many arrive in between. Reloads should stay at least 10 seconds apart, and nothing should happen while auto-refresh is off. A waiting reload should lapse if the first page is requested meanwhile or the screen closes.

`refreshReceiver` reloads page 1 only if the `isAutoRefresh` preference is on and more than 10000 ms have passed since `lastRefreshTime`. If the interval has not passed, `onReceive` simply returns and keeps no record that a broadcast came. The throttle is reasonable, because a busy till should not send a request for every payment. The weakness is that it drops the last event of a burst, and that is the one that tells the list it is out of date.

Take a reload stamped at 100000 ms, with broadcasts at 104000 and 107000. Under the present lines the differences are 4000 and 7000, both fail the `> 10000` check, and neither order causes a request. If no further broadcast comes, the list stays stale. With the new lines, the broadcast at 104000 queues a reload with a delay of 6000 ms, so it is due at about 110000. The one at 107000 finds `refreshPending` true and queues nothing more. One request then covers both orders, and `lastRefreshTime` is stamped again at that moment.

Shortening the interval would only narrow the gap in which events are lost, and it would send more requests. Restarting a full 10-second delay on each broadcast is also wrong, since steady traffic could postpone the reload indefinitely. I therefore keep the immediate reload when the interval has passed, and add a single deferred one at its end. A `Handler` with `postDelayed` is enough for this. The activity creates it on the main thread, where `LocalBroadcastManager` also delivers its asynchronous broadcasts, so `refreshPending` needs no locking.

The immediate and the deferred reload must do the same thing: stamp the time, set `pageIndex` to 1 and call `loadData`. I put those three steps in `reloadFromBroadcast`, so the two paths cannot drift apart. The stamp still comes before the request, which means a failed request keeps blocking for 10 seconds as it does now. The deferred `Runnable` reads `isAutoRefresh` again when it fires, because the cashier may have switched the preference off during the wait. It clears `refreshPending` first, so a skipped reload does not block later ones from being queued.

A queued reload becomes pointless once another page-1 request goes out, because that request is newer than the broadcast that queued it. Letting it fire anyway would redraw the list a few seconds later for no gain. `loadData` is where every request starts, so I remove the callback there when `pageIndex` is 1. This also covers a broadcast that arrives just after the interval ends but before the queued callback has run. A request for a later page does not cancel it, since that page would not necessarily contain the new orders.

Two timing cases need care. When exactly 10000 ms have passed, the strict comparison still fails, so the delay comes out as 0 and the reload runs almost at once. If the device clock is set back, the elapsed time is negative and the plain subtraction would give a delay longer than the interval. I cap the delay at `refreshInterval`, so the wait is never more than 10 seconds.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` removes it right after `super.onDestroy()`, before the existing receiver clean-up and outside its `try` block. One limitation remains: a deferred reload can fire while a load-more request is in flight, and it then sets `pageIndex` back to 1. An immediate broadcast reload can already do the same, so I leave that alone here.

A test should pin down the burst: after one reload, two broadcasts inside the interval give no request at first and exactly one page-1 request when it ends. It should also check that nothing is sent if the preference is off on arrival or is turned off during the wait. Two more cases are that a page-1 `loadData` during the wait leaves no second request behind, and that destroying the activity cancels the queued one. A broadcast more than 10 seconds after the last reload must still trigger a request immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.widget.AdapterView
@@ -96,6 +97,24 @@
      */
     private var lastRefreshTime = 0L
     /**
+     * Shortest time in milliseconds between two broadcast-triggered reloads.
+     */
+    private val refreshInterval = 10000L
+    private val refreshHandler = Handler()
+    /**
+     * True while deferredRefresh is queued, so a burst of broadcasts queues only one reload.
+     */
+    private var refreshPending = false
+    /**
+     * Runs when the interval ends; the preference is read again because it may have changed.
+     */
+    private val deferredRefresh = Runnable {
+        refreshPending = false
+        if (PreferenceStore.getBoolean("isAutoRefresh")) {
+            reloadFromBroadcast()
+        }
+    }
+    /**
      * Set only after registration succeeds, so onDestroy unregisters only a receiver that was
      * actually registered.
      */
@@ -103,23 +122,32 @@
 
     /**
      * Reloads page 1 when the trade-list refresh action arrives, if the auto-refresh preference is
-     * on.
+     * on. A broadcast inside the interval queues one reload for the end of it.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // 检查自动刷新设置
             val shouldAutoRefresh = PreferenceStore.getBoolean("isAutoRefresh")
-            val currentTime = System.currentTimeMillis()
-
-            // 防抖动：上次刷新时间超过10秒才刷新
-            if (shouldAutoRefresh && currentTime - lastRefreshTime > 10000) {
-                // Stamped before the request is sent, so a failed request still blocks further
-                // broadcast reloads for 10 seconds.
-                lastRefreshTime = currentTime
-                pageIndex = 1
-                loadData()
-            }
-        }
+            val elapsed = System.currentTimeMillis() - lastRefreshTime
+
+            // 防抖动：上次刷新时间超过10秒立即刷新，否则等间隔结束后再刷新一次
+            if (shouldAutoRefresh && elapsed > refreshInterval) {
+                reloadFromBroadcast()
+            } else if (shouldAutoRefresh && !refreshPending) {
+                refreshPending = true
+                // Capped because elapsed is negative after the device clock is set back.
+                val delay = (refreshInterval - elapsed).coerceAtMost(refreshInterval)
+                refreshHandler.postDelayed(deferredRefresh, delay)
+            }
+        }
+    }
+
+    private fun reloadFromBroadcast() {
+        // Stamped before the request is sent, so a failed request still blocks further
+        // broadcast reloads for 10 seconds.
+        lastRefreshTime = System.currentTimeMillis()
+        pageIndex = 1
+        loadData()
     }
 
     /**
@@ -302,6 +330,12 @@
      * one, a default filter is stored and a fixed today range is queried.
      */
     fun loadData() {
+        // A page-1 request sent now already covers the broadcast that queued a deferred reload.
+        if (pageIndex == 1) {
+            refreshHandler.removeCallbacks(deferredRefresh)
+            refreshPending = false
+        }
+
         if (filteringAccount != null) {
             var payWayTypes: String? = ""
             var orderStatus: String? = ""
@@ -603,6 +637,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A queued reload must not run on a destroyed activity.
+        refreshHandler.removeCallbacks(deferredRefresh)
         try {
             if(refreshReceiver != null && receiverRegistered) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
